The circular image view can only clip its image and stroke a ring over the edge. When the image is a transparent PNG, or when no image has been set yet (an avatar that is still loading, say), the circle shows whatever lies behind the view. Screens then look patchy, and callers end up stacking extra backgrounds under the view. We want an optional solid colour that fills the circle behind the image, settable from code either as a colour value or as a colour resource, and readable back. By default it stays off, so existing screens look exactly as they do now.

Today onDraw works out a centre from the whole view and a radius from half the smaller padded side. It builds mClipPath as a circle, saves the canvas, clips to that path and lets AppCompatImageView draw the drawable. Then it restores the canvas and, if mBorderWidth is positive, strokes a ring with mBorderPaint. Nothing is painted inside the circle except the drawable itself. Wherever the drawable has transparent pixels, or when there is no drawable, the clipped area lets through whatever the parent draws. A view background would not help either: it is drawn by View.draw before onDraw, outside the clip, so it fills the whole rectangle rather than the circle.

The widget's job is to present an image as a disc. A disc whose inside can be partly see-through is a real gap in that job, especially for avatars. An avatar subclass already extends this class, and a placeholder or a transparent logo there would show the screen behind it. So I want a fill colour painted inside the same circle, underneath the image.

I'll keep the colour in an int field, mFillColor, defaulting to Color.TRANSPARENT, and paint it with a dedicated mFillPaint set to Paint.Style.FILL. I can't reuse mBorderPaint: it is set to STROKE in the constructor and gets its colour and stroke width reset on every frame that draws the ring, so sharing it would mean toggling its style twice per draw. A second anti-aliased paint costs nothing and keeps the ring code unchanged.

The fill goes inside the existing save and clip, just before super.onDraw. I draw it with canvas.drawPath on mClipPath itself, so the fill has exactly the geometry of the clip and I don't have to re-derive the radius. Because it comes before the image, opaque pixels of the image cover it and only transparent regions show the colour. The ring is still drawn after restoreToCount, so it keeps sitting over the edge of both fill and image as before. The comment about the save and restore now has to say the clip covers the fill as well as the image. The file header and the class javadoc also describe only the clip and the ring, so both need a sentence about the fill.

I could have added an XML attribute next to border_width and border_color. But the styleable lives in the resource module, not in this class, and adding an attribute there is a separate change. So for now the fill is programmatic only, and the header comment should say exactly that: ring width and colour come from XML or setters, the fill colour from its setters only. The setters follow the existing pattern of setBorderColor and setBorderWidth: assign the field, then call invalidate so the next onDraw picks it up. Alongside setFillColor I'll add setFillColorResource, which resolves a colour resource through ContextCompat.getColor on getContext(). That lets callers pass R.color values without handling API differences themselves. I'll also add getFillColor so a subclass or caller can read the current value back. These three names are the public surface users must call, and they need the ColorInt and ColorRes annotations and ContextCompat imported from androidx, which appcompat already brings in.

The default has to keep today's rendering identical. With mFillColor at Color.TRANSPARENT, I guard the drawing with Color.alpha(mFillColor) != 0. That skips the draw call entirely for any fully transparent colour, not just the exact constant, and avoids a needless path draw on every frame for the many views that never set a fill. A partially transparent fill is drawn and blends with whatever is behind, which is what a caller asking for it would expect.

Edge cases. When radius is zero or negative, onDraw already returns before building the path, so nothing is drawn, fill included. That is consistent, because there is no circle to fill. When no drawable is set, super.onDraw draws nothing, but the fill still appears, which is exactly the placeholder behaviour wanted. Changing the scale type or the drawable does not affect the fill, since it depends only on the clip path. The constructors don't read anything new from attributes, so inflation from XML behaves as before. The only constructor change is setting mFillPaint's style next to the border paint's.

A worked example, using the geometry the onDraw comment already spells out. Take a 100x80 view with 10 px padding, holding a transparent PNG whose centre is empty, with setFillColor(0xFFEEEEEE) and a border of width 4. Currently the clip is a circle of radius 30 at (50, 40). The empty centre of the image shows the parent's background, and the white ring is stroked at radius 28, covering 26 to 30. With the fill, the same circle of radius 30 at (50, 40) is first painted light grey inside the clip, the image is drawn over it, and the ring is drawn exactly as before. The empty centre now reads as grey. For the same view with no call to setFillColor, the alpha check fails, no fill is drawn, and the output is pixel-for-pixel what it is today.

A second case: setFillColor(Color.TRANSPARENT) after an earlier opaque fill. The alpha of 0 makes the guard skip the draw, and invalidate ensures the next frame reflects that. So turning the fill off works without a separate flag.

For tests, I'd pin down that getFillColor returns Color.TRANSPARENT on a freshly constructed view, and that setFillColor then getFillColor round-trips the value. setFillColorResource should resolve to the same int that ContextCompat.getColor gives for that resource. A rendering test would draw a view with no drawable and an opaque fill into a bitmap. It should check that the pixel at the view centre has the fill colour, while a corner pixel outside the circle stays transparent, showing the fill respects the clip. It should also check that a view with a positive border still has the ring colour at a point on the ring, for example radius minus half the width from the centre.

@@ -1,7 +1,8 @@
 /*
- * Clips the ImageView's own drawing to a circle centred in the view, then strokes an optional ring
- * over its edge. Width and colour come from XML attributes or the setters, and each setter asks
- * for a redraw so onDraw uses the new value.
+ * Clips the ImageView's own drawing to a circle centred in the view, optionally fills that circle
+ * with a solid colour behind the image, then strokes an optional ring over its edge. Ring width
+ * and colour come from XML attributes or the setters, the fill colour from its setters only, and
+ * each setter asks for a redraw so onDraw uses the new value.
  */
 package com.norvivel.core.widget;
 
@@ -13,23 +14,32 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import com.minobex.sdkns.R;
 
 /**
  * ImageView that shows its image cropped to the largest centred circle, with an optional ring
- * around it (attributes border_width and border_color).
+ * around it (attributes border_width and border_color) and an optional solid fill behind the
+ * image, set through setFillColor.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
     /**
      * White applies when the view is built without attributes, and is also the XML default.
      */
     private int mBorderColor = Color.WHITE;
+    /**
+     * Transparent by default, which paints no fill and leaves the drawing as it was.
+     */
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -49,6 +59,7 @@
             a.recycle();
         }
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setStyle(Paint.Style.FILL);
         // Centre crop scales the image to cover the whole content box before it is clipped.
         setScaleType(ScaleType.CENTER_CROP);
     }
@@ -66,6 +77,27 @@
         invalidate();
     }
 
+    /**
+     * Colour painted inside the circle behind the image, visible wherever the image is transparent
+     * or absent. {@link Color#TRANSPARENT}, the default, paints nothing.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setFillColor(int)}, taking a colour resource.
+     */
+    public void setFillColorResource(@ColorRes int fillColorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), fillColorRes));
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -79,10 +111,15 @@
         }
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // Saving and restoring limits the clip to the image, so the ring drawn afterwards is not
-        // clipped.
+        // Saving and restoring limits the clip to the fill and the image, so the ring drawn
+        // afterwards is not clipped.
         int save = canvas.save();
         canvas.clipPath(mClipPath);
+        if (Color.alpha(mFillColor) != 0) {
+            // Painted inside the clip and before the image, so the image covers it where opaque.
+            mFillPaint.setColor(mFillColor);
+            canvas.drawPath(mClipPath, mFillPaint);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
